The price dialog for an inquiry of type "0" stores whatever the box holds once it is trimmed. A lone "." or a half-typed "12." ends up as the goods price and is sent on save and quote as if it were a number. The box is also pre-filled with the current price but leaves the cursor in front of it, so typing lands before the old digits. Wanted: a non-numeric entry is refused with a hint and the dialog stays open. Valid numbers are stored in plain form, an empty entry still clears the price, and editing starts after the pre-filled value.

Today `askPrice` builds an `EditText` with a number-and-decimal input type and the filter from `RMB.createInputFilter(8, 2)`. It pre-fills the box with `goods.price` and shows an `AlertDialog`. The positive button's listener trims the text, assigns it to `goods.price` and redraws the row with `notifyItemChanged(position)`. No step checks that the trimmed text is a number. The input type and the filter limit which characters can be typed. They cannot stop a text that is made of allowed characters but is still not a price. A lone "." is the obvious case, and a trailing point as in "12." is the common one.

Take the entry ".". Under the present lines `goods.price` becomes ".", the row redraws with "." and quote later reads that string from the part list and sends it. The entry "12." is stored as "12.", which a strict parser on the other side may reject or read differently. The comment above the assignment says quote reads the price from the shared `Goods` object. A bad string therefore outlives the dialog and reaches whatever quote sends. That is why the fix belongs in this dialog and not later.

The cause is that a positive button set through `setPositiveButton` with a listener always dismisses the dialog. Even if the listener noticed a bad entry, it could not keep the box open for a correction. The only choice left would be to silently drop the input. So I pass `null` as the builder's positive listener, keep the `AlertDialog` that `show()` returns, and then put my own `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists after `show()`, which is why the wiring comes after it. A click listener set this way replaces the default dismiss. My listener therefore calls `dialog.dismiss()` itself on success and simply returns on failure.

For the check I use `java.math.BigDecimal`. It is in the standard library and parses exactly the shapes this box can produce. `new BigDecimal("12.")` gives 12, `new BigDecimal(".5")` gives 0.5, and `new BigDecimal(".")` throws `NumberFormatException`. I considered comparing against a regular expression. That would only restate rules the input filter probably enforces already, and it would need its own care for the lone point. Parsing answers the real question of whether the text is a number. I also considered rounding to two decimals with `setScale`. That would turn "12" into "12.00" and change the stored text for entries that are fine today, so I leave the scale alone.

The stored value is `toPlainString()` of the parsed number. An entry that was already a well-formed price keeps its text: "12.50" stays "12.50", because `BigDecimal` keeps the scale it was given. "12." becomes "12", ".5" becomes "0.5" and "007" becomes "7". If an exponent form ever slipped past the filter, `toPlainString` would still write it without one. A negative value should be impossible with this input type, but paste may bypass the keyboard, so a negative `signum()` is refused as well.

The empty entry keeps its current meaning. The comment in the old listener says an empty entry clears the price and the row falls back to the unquoted label. Today that happens by storing the empty trimmed string. The helper returns "" for an empty input, so `goods.price` ends up exactly as it does now. Only text that is neither empty nor a number is refused. For those I call `etPrice.setError` with a short hint in the same language as the dialog's other texts. The typed text stays in the box for correction, and `goods.price` is left untouched.

The second flaw is in the same few lines. `setText(goods.price)` on an `EditText` leaves the cursor at position 0. With a pre-filled "12.5", typing "3" gives "312.5" instead of "12.53". The result is a wrong but valid-looking price, which the new check cannot catch. `etPrice.setSelection(etPrice.length())` moves the cursor to the end. With a null price the length is 0, so the call is harmless for an unquoted goods.

Nothing else in the activity has to change. `initViews` still registers `askPrice` only for order type "0". The refresh listener and the injected fields are untouched. Dagger's `inject` and the members injector only fill `mViewModel` and `mAppBar`, so they are unaffected. The position handling stays as it is. I update the file header, which says the dialog writes straight into the `Goods` object, and the class comment, so both say that non-numeric entries are refused.

A test should pin down the helper's table: "" gives "", "." gives null, "12." gives "12", ".5" gives "0.5", "12.50" gives "12.50" and "-1" gives null. At the dialog level, a test should show that confirming "." leaves the dialog showing, sets an error on the box and keeps the old `goods.price`. Confirming "12." should dismiss the dialog, store "12" and notify only the clicked position. Confirming an empty box should store "" as before.

@@ -3,8 +3,9 @@
  * part and goods adapters to the left and right recycler views. The view model owns the data and
  * both adapters. The activity passes the orderId extra to getData, once at start and again on each
  * pull. For order type "0" it edits a price in a dialog that writes straight into the Goods object
- * held by the goods adapter. initViews reads the injected fields, so it relies on initInjector
- * having run first.
+ * held by the goods adapter, but only once the entry is empty or reads as a number; anything else
+ * keeps the dialog open. initViews reads the injected fields, so it relies on initInjector having
+ * run first.
  */
 package com.elleto.autozibusiness.module.askorder.view;
 
@@ -23,12 +24,15 @@
 import com.elleto.autozibusiness.module.base.BaseActivity;
 import com.elleto.autozibusiness.utils.RMB;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 /**
  * One inquiry (extras orderId, orderType, orderChannel): the asking party, the car, the delivery
  * data, the asked parts (left) and the goods offered for the picked part (right). Tapping a goods
- * row asks for its price; save and quote send the prices. Pull to reload.
+ * row asks for its price, refusing an entry that is no number; save and quote send the prices.
+ * Pull to reload.
  */
 public class AskOrderDetailActivity extends BaseActivity<ActivityAskOrderDetailBinding> {
 
@@ -89,18 +93,51 @@
         // Pre-fills the current price; setText with a null price leaves the box empty for an
         // unquoted goods.
         etPrice.setText(goods.price);
-        new AlertDialog.Builder(this)
+        // Puts the cursor after the pre-filled price so typing extends it instead of landing in
+        // front of the old digits.
+        etPrice.setSelection(etPrice.length());
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(goods.goodsName)
                 .setView(etPrice)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // The trimmed text replaces the price on the shared Goods object, so quote
-                    // later reads it from the part list; an empty entry clears the price and the
-                    // row falls back to the unquoted label.
-                    goods.price = etPrice.getText().toString().trim();
-                    // Only the edited row is redrawn; the other rows keep their views.
-                    mViewModel.getGoodsAdapter().notifyItemChanged(position);
-                })
+                // The click is wired after show so that a refused entry keeps the dialog open.
+                .setPositiveButton("确定", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String price = normalizePrice(etPrice.getText().toString().trim());
+            if (price == null) {
+                // No number, such as a lone decimal point: the goods keeps its price and the
+                // typed text stays for correction.
+                etPrice.setError("请输入正确的价格");
+                return;
+            }
+            // The price replaces the one on the shared Goods object, so quote later reads it
+            // from the part list; an empty entry clears the price and the row falls back to the
+            // unquoted label.
+            goods.price = price;
+            // Only the edited row is redrawn; the other rows keep their views.
+            mViewModel.getGoodsAdapter().notifyItemChanged(position);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Returns the price to store for the trimmed text: an empty string for an empty entry, which
+     * clears the price, the plain decimal form of a number such as "12." or ".5", or null when the
+     * text is no non-negative number, such as a lone ".".
+     */
+    private static String normalizePrice(String input) {
+        if (input.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(input);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
